The barcode scanner tests pack too much into two methods. One method checks the flash, a returned scan and cancel in turn, so an early failure hides the rest. The direct presenter test compares navigation only at the very end, so it cannot say which call navigated, and a failing flash assert leaves the presenter attached to the shared state. A refused camera permission, an empty scan on the real screen and a presenter that already has the permission are not covered. Each behaviour should fail separately, those three cases should be covered, and every existing check should stay.

The method behindTheCheckFlashCancelAndResult does three unrelated jobs. It starts a screen, clicks the flash button and checks that it toggled, then feeds a scan through the view's listener, and finally starts a second screen to press cancel. JUnit stops a method at its first failing assert, so a broken flash toggle means nobody learns whether results and cancel still work.

The flash section also has an ordering problem. The first click is followed at once by the assert on the negated value, and only after that comes the second click that puts the flash back. The comment there gives the reason for the second click: State.DEFAULT is shared. If the assert fails, the restoring click never runs, and a later test may start from a flash value it did not choose.

Take a button that starts unchecked. When it works, the present lines read true after the first click, pass, and click back to false. When the click does nothing, the present lines compare true with false and throw before the second click. With the new order, the value after the first click is kept, the second click happens, and only then are both values compared. In the broken case the first comparison still fails, but both clicks are already done.

Reading the button again after the second click also gives a check that is missing today. The restore is assumed and never verified. I want the test to state that an unchecked button goes to checked and back to unchecked, because a toggle that only works one way would otherwise pass.

The presenter test has the same weakness in a worse form. It resumes a presenter on the shared state, asserts on the flash twice, and reaches pause only if both asserts pass. The controllers kept for the teardown don't include this presenter, so a failure leaves it resumed. I could wrap the calls in try and finally, but reading the values along the way and asserting after pause is simpler and needs no extra nesting.

For that reason the nullable flash value is stored as it comes, and it is unwrapped only in the asserts after pause. Unwrapping at the reading point would bring the problem back, since a null there would throw while the presenter is still resumed. On a healthy run the two stored values are true after resume, because the flash was enabled beforehand, and false after one click, exactly what the present asserts demand.

Navigation is the other half of that test. Today one comparison at the end expects the permission request followed by the cancel event. If an empty scan started to navigate, the final list would have an extra entry, but a reader would have to work out which call put it there. Copies of the event list taken after resume and after the two empty scans narrow it down.

With the permission missing, the copy after resume should hold only NAVIGATE_REQUEST_CAMERA_PERMISSION, and the copy taken after the flash click, the null result and the empty result with code 7 should equal it. The full list at the end remains the permission request and then NAVIGATE_CANCEL_SNAPPING, in that order. That the request comes from resume itself is my inference: it precedes the cancel in the expected order, and a screen started without the permission has a request recorded as soon as it is up.

The copies have to be real copies. The navigator appends to one mutable list, so holding a reference to it would make every snapshot show the final two events and the intermediate comparisons would be meaningless. Calling toList at each point freezes what has been recorded so far.

The opposite situation, a presenter whose app already holds CAMERA, has no direct test. There I expect no navigation at all, from resume or from a further permission check, so the expected list is empty. This pins down that the request depends on the permission and is not simply sent on every resume. It needs the same recording navigator and the same do-nothing view, so I move both into small private helpers instead of repeating the anonymous objects.

On the real screen, an empty result is worth its own case. The presenter test shows that such a result does not navigate, but nothing checks that the activity stays open when the view's listener receives one. Sending a BarcodeScanningResult with no barcodes and code 7 should leave isFinishing false. The counterpart, a result with the single barcode "T", should leave it true, so I add that check beside the existing RESULT_OK assert, where only the code and the extra are examined now.

Cancel gets a method of its own. The second activity is only needed because the first has already finished with a result, and with a separate method that reason disappears, along with its comment. The asserts on isFinishing and RESULT_CANCELED carry over unchanged. Keeping isFinishing matters here, because a cancelled code alone is also what an activity reports before anyone sets a result.

For permission, only the granted answer is exercised at present. A refusal should leave the permission view visible, otherwise the user would face a camera screen with no camera and no explanation. I answer the recorded request with -1, which is PackageManager.PERMISSION_DENIED, leave CAMERA ungranted on the app, idle the main looper and expect View.VISIBLE. It is a separate method so that whatever the screen does after a refusal, probably checking again, cannot disturb the existing steps around the settings page.

The summary comment at the top speaks of a last test that runs the presenter directly, and there will be two, so that wording has to follow. The remaining risk lies in expectations drawn from production behaviour I infer, namely that the presenter stays silent with the permission granted and that a refusal keeps the permission view up. Both follow closely from checks that already exist, but they still have to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Starts BarcodeScannerActivity under Robolectric with and without the CAMERA permission and
  * drives its camera view. It covers a scene-fed scan, the flash toggle, a delivered result, cancel
- * and the permission flow. A last test runs BarcodeCameraPresenter directly against the shared
+ * and the permission flow. The last two tests run BarcodeCameraPresenter directly against the shared
  * State.DEFAULT with a navigator that records events. Every started controller is kept so that
  * @After can stop it.
  */
@@ -61,6 +61,22 @@
     private fun view(a: BarcodeScannerActivity) =
             a.supportFragmentManager.findFragmentByTag(BarcodeCameraFragment.TAG)!!.view as BarcodeCameraView
 
+    /**
+     * A presenter whose navigations are appended to ev.
+     */
+    private fun presenter(ev: MutableList<Any>) =
+            BarcodeCameraPresenter(CheckCameraPermissionUseCase(app), object : Navigator {
+                override fun navigate(event: Any) { ev += event }
+            })
+
+    /**
+     * A view for the presenter tests that keeps its listener and shows nothing.
+     */
+    private fun blankView() = object : IBarcodeCameraView {
+        override var listener: IBarcodeCameraView.Listener? = null
+        override fun updateState(state: IBarcodeCameraView.State) {}
+    }
+
     @Test
     fun qrCodeSeenEndsLicenceInvalid() {
         // The scene file is set before start and cleared before the asserts, so a failing assert
@@ -75,26 +91,58 @@
     }
 
     @Test
-    fun behindTheCheckFlashCancelAndResult() {
+    fun flashButtonTogglesAndRestores() {
         val a = start()
         val v = view(a)
         assertEquals(View.GONE, v.permissionView.visibility)
         val flash = v.flashButton.isChecked
         v.flashButton.performClick()
-        assertEquals(!flash, v.flashButton.isChecked)
-        // The second click restores the flash to what it was, because State.DEFAULT is shared.
+        val toggled = v.flashButton.isChecked
+        // The second click restores the flash to what it was, because State.DEFAULT is shared. It
+        // comes before the asserts, so a failing assert cannot leave the flash changed.
         v.flashButton.performClick()
+        assertEquals(!flash, toggled)
+        assertEquals(flash, v.flashButton.isChecked)
+    }
+
+    @Test
+    fun scannedBarcodeIsReturned() {
+        val a = start()
+        val v = view(a)
         // A listener call stands in for a camera detection, and the activity must return the
         // result under BARCODE_RESULT_EXTRA with RESULT_OK.
         v.listener!!.barcodeScanned(BarcodeScanningResult(listOf(BarcodeItem("T", BarcodeFormat.EAN_13))))
+        assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         val r = shadowOf(a).resultIntent.getParcelableExtra<BarcodeScanningResult>(BARCODE_RESULT_EXTRA)!!
         assertEquals("T", r.barcodes.single().text)
-        // A second activity is needed, because the first has already finished with a result.
-        val b = start()
-        view(b).cancelButton.performClick()
-        assertTrue(b.isFinishing)
-        assertEquals(RESULT_CANCELED, shadowOf(b).resultCode)
+    }
+
+    @Test
+    fun emptyResultKeepsTheScreenOpen() {
+        val a = start()
+        view(a).listener!!.barcodeScanned(BarcodeScanningResult(emptyList(), 7))
+        // Without a barcode there is nothing to return, so the screen goes on scanning.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun cancelEndsWithResultCanceled() {
+        val a = start()
+        view(a).cancelButton.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun deniedPermissionKeepsThePermissionView() {
+        val a = start(false)
+        val req = shadowOf(a).lastRequestedPermission
+        // Grant result -1 is PackageManager.PERMISSION_DENIED, and CAMERA stays ungranted on the
+        // shadow app.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view(a).permissionView.visibility)
     }
 
     @Test
@@ -119,30 +167,46 @@
     @Test
     fun presenterBranches() {
         val ev = mutableListOf<Any>()
-        val p = BarcodeCameraPresenter(CheckCameraPermissionUseCase(app), object : Navigator {
-            override fun navigate(event: Any) { ev += event }
-        })
+        val p = presenter(ev)
         // The same shared State object the presenter writes to, read here to observe it.
         val s = IBarcodeCameraView.State.DEFAULT
         // Set before resume, and the value is expected to show up once the presenter resumes.
         p.setFlashEnabled(true)
-        p.resume(object : IBarcodeCameraView {
-            override var listener: IBarcodeCameraView.Listener? = null
-            override fun updateState(state: IBarcodeCameraView.State) {}
-        })
-        assertTrue(s.flash.value!!)
+        p.resume(blankView())
+        // Values are only read until pause and asserted after it, so a failing assert cannot leave
+        // the presenter on the shared State.DEFAULT.
+        val flashAfterResume = s.flash.value
+        val evAfterResume = ev.toList()
         p.onFlashClicked()
-        assertFalse(s.flash.value!!)
+        val flashAfterClick = s.flash.value
         // A null result and an empty result with error code 7 both go through barcodeScanned.
         p.barcodeScanned(null)
         p.barcodeScanned(BarcodeScanningResult(emptyList(), 7))
+        val evAfterEmptyScans = ev.toList()
         p.onCancelClicked()
         s.cameraOpened.onNext(Signal.signal())
         p.pause()
         // Called after pause.
         p.checkCameraPermission()
+        assertTrue(flashAfterResume!!)
+        assertFalse(flashAfterClick!!)
+        // Resume asks for the permission, and the flash click and the empty scans add nothing.
+        assertEquals(listOf<Any>(NAVIGATE_REQUEST_CAMERA_PERMISSION), evAfterResume)
+        assertEquals(evAfterResume, evAfterEmptyScans)
         // The whole sequence must produce exactly these two navigations in this order, so none of
         // the other calls navigates.
         assertEquals(listOf<Any>(NAVIGATE_REQUEST_CAMERA_PERMISSION, NAVIGATE_CANCEL_SNAPPING), ev)
     }
+
+    @Test
+    fun presenterWithPermissionAsksForNothing() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val ev = mutableListOf<Any>()
+        val p = presenter(ev)
+        p.resume(blankView())
+        p.checkCameraPermission()
+        p.pause()
+        // With CAMERA granted neither resume nor a further check may navigate.
+        assertEquals(emptyList<Any>(), ev)
+    }
 }
